The order tests read back only the newest trade and, for Alipay and WeChat payments, look at its status and payment type but never at the amount. An order recorded with the wrong total, or a second order created by paying again, would go unnoticed. Pick-up orders also need covering with both online payments and with cancellation, as do a large order delivered without a fee and a pay-mode window closed before paying. Every order read back should be the account's only one, and online payments should be held to the amount quoted.

The weak point sits in lastTrade. It asks fetchTrades.json for page 0 with a page size of 1 and returns the single entry, and its comment says the tests rely on that entry being the trade just placed. With that page size a second trade can never show up in the answer, so no caller can tell whether the account holds one order or several.

That matters most where the user pays again. In the Alipay test, tvResult retries the payment and the test then checks the toast, the failure text and trade_status 2. Suppose the retry places a fresh order instead of paying for the waiting one. The fresh order also waits for payment, so its status is 2 as well and the present check passes, although the shopper now has two orders for the same apples.

The second gap is the amount. The Alipay test compares tvBill with 待支付：￥44.80, which is what the phone shows, and then reads trade_status and pay_type from the server. The WeChat test likewise reads only those two fields of its trade. If the server recorded 3980 cents, the goods without the delivery fee, both tests would pass today. With totalFee compared against 4480 they fail on the spot.

I make the count part of lastTrade itself rather than a separate check. It asks for two entries, asserts that exactly one comes back and returns it. Two is enough, because the question is only whether there is more than one. For a retry that places a duplicate, the present request yields one entry and passes. The new one yields two, and the assertion reports expected 1 but was 2. Every test that reads a trade gets this without having to remember it.

This rule holds as long as each account orders once. shopper builds a new account per call, and alipayOrder goes through shopper, so a test that follows these helpers has one order to look at. A later test that deliberately orders twice would need its own query, and the comment on lastTrade states the rule so that its author knows why the helper refuses.

For the fields I add assertTrade, which takes the status, the payment type and the total in cents and returns the trade for further checks such as post_fee or consigned. Three plain numbers in a row are easy to swap, all the more because 2 means waiting as a status and cash as a payment type, while 4 means handled as a status and WeChat as a payment type. So I name the values as constants, and each assertion carries the field name as its message.

I considered comparing the server's amount with whatever tvTotalBill shows instead of writing the cents out. That would only prove that the phone and the server agree, and both could agree on a wrong fee. Written-out numbers keep the price arithmetic in the test: 2 × 19.90 plus 5.00 gives 4480, and the same goods picked up give 3980.

Pick-up needs its own cases because the fee depends on the delivery mode, while the online payments are exercised with the in-area address. I add one pick-up order paid with Alipay, including a retry, and one paid with WeChat. The WeChat one uses two different items, so the total is 39.80 plus 9.90, which is 49.70 or 4970 cents. Both also require post_fee to be 0, so a fee that is left out of the total but still recorded is caught too.

A third pick-up case opens the waiting order's detail and cancels it. The detail test I am touching says its views drop the trailing zero, so I look for ￥39.8 there rather than ￥39.80. After the cancel, the trade has to be at status 9 with its payment type and total unchanged. I expect the server to change nothing but the status on a cancel. That is an inference, and the first run has to confirm it.

The large order is the opposite edge of the fee. Six apples cost 119.40, and I expect door delivery to be free at that size, so the screen should show ￥119.40 and the server should hold 11940 with consigned 1. I do not pin the threshold at which the fee disappears, since nothing here tells me where it lies. The case only says that this basket is above it.

Closing the pay-mode window deserves a test of its own. The door-delivery test already backs out of it once, but it switches the delivery mode afterwards and looks only at the total after that switch and at the final trade. The new case closes the window and checks that the order screen is still on top, that the total is still ￥44.80 and that the local cart is not empty. It then orders with Alipay. Since lastTrade insists on one trade, it also shows that the closed window placed nothing, and it does so without asking the server for an empty list, whose shape I do not know.

Some steps now have several users, so I give them helpers. Choosing pick-up through the spinner and llSelect moves out of the door-delivery test into toPickUp, WeChat's answer through WXPayEntryActivity becomes weChatAnswers, and opening the detail from outside the result screen becomes openWaitingDetail. They perform the same clicks and launches in the same order as the lines they replace, so the existing tests drive the app as before.

No existing check may get weaker. Where two assertions on trade_status and pay_type become one assertTrade call, both values are still compared, and the total and the count come on top. In the points test I only swap the bare 4 and 2 for the names, because I am not certain how a points order's totalFee relates to the amount due on the screen, and a guessed number there would be worse than none.

After WeChat's cancelled answer I check the trade again, since an answer handled twice could also place an order or move the status. The file header says that payment outcomes are judged by trade_status and pay_type, which would no longer be the whole story, so it gains totalFee and the rule of one order per account. If one of the new cases fails on its first run, I would look at the app's or the server's pricing before touching the expected number.

@@ -4,8 +4,9 @@
  * and optionally points or coupons), then logs in through AppDriver. It clicks views by their id
  * names and checks screens, toasts and the newest trade read back from the server. shopper stores
  * the account's session cookie in the static lastCookie, so lastTrade always reads the account
- * made by the latest shopper call. Payment outcomes are judged by the trade's trade_status and
- * pay_type fields.
+ * made by the latest shopper call. An account places one order at most, and lastTrade fails when
+ * the server holds any other number of trades than one. Payment outcomes are judged by the trade's
+ * trade_status, pay_type and totalFee fields.
  */
 package com.obrevo.guogege.jobs;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrevo.guogege.AppDriver;
 import com.obrevo.guogege.R;
@@ -80,6 +82,20 @@
      */
     private static final String IN_AREA = "{\"city\":\"杭州市\",\"district\":\"西湖区\",\"name\":\"翠苑一区\",\"address\":\"3幢201\"}";
 
+    /** trade_status of an order that waits for its online payment. */
+    private static final int WAITING = 2;
+    /** trade_status of an order the shop is handling, as after cash on delivery. */
+    private static final int HANDLED = 4;
+    /** trade_status of an order the user has cancelled. */
+    private static final int CANCELLED = 9;
+
+    /** pay_type of cash on delivery. */
+    private static final int CASH = 2;
+    /** pay_type of Alipay. */
+    private static final int ALIPAY = 3;
+    /** pay_type of WeChat. */
+    private static final int WECHAT = 4;
+
     /**
      * Runs once before any test in the class. The tests share the server's state but keep apart by
      * each creating its own account.
@@ -162,10 +178,7 @@
     public void doorDeliveryChosenAfterAPickUpConfirmIsDeliveredWithItsFee() {
         AppDriver phone = shopper(IN_AREA, "[{\"num\":2,\"item_id\":\"2176\"}]");
         toOrder(phone);
-        phone.click("spinner");
-        phone.item(phone.front(), 1); // pick-up
-        phone.click("llSelect");
-        phone.click("rbConsignee");
+        toPickUp(phone);
         // Confirming in pick-up mode and then backing out of the pay-mode window leaves the order
         // screen in pick-up state. The next steps check that switching back restores the fee.
         phone.click("tvConfirm");
@@ -177,8 +190,88 @@
         phone.click("tvConfirm");
         phone.click("tvOffline");
         // consigned 1 marks a door-delivery trade, and 4480 cents equals 44.80.
-        assertEquals(1, lastTrade().getIntValue("consigned"));
-        assertEquals(4480, lastTrade().getIntValue("totalFee"));
+        assertEquals(1, assertTrade(HANDLED, CASH, 4480).getIntValue("consigned"));
+    }
+
+    @Test
+    public void closingThePayModeWindowKeepsTheCartAndPlacesNoOrder() {
+        AppDriver phone = shopper(IN_AREA, "[{\"num\":2,\"item_id\":\"2176\"}]");
+        toOrder(phone);
+        phone.click("tvConfirm");
+        phone.back(); // the pay-mode window closes unpaid
+        assertEquals(OrderCommitActivity.class, phone.top().getClass());
+        assertEquals("￥44.80", phone.text("tvTotalBill"));
+        assertFalse(DbShopCartHelper.getAllCarts().isEmpty());
+
+        // The same screen can still order. assertTrade finds one trade only, so the closed window
+        // has placed none.
+        phone.click("tvConfirm");
+        phone.click("tvAli");
+        assertTrade(WAITING, ALIPAY, 4480);
+        assertTrue(DbShopCartHelper.getAllCarts().isEmpty());
+    }
+
+    @Test
+    public void aLargeOrderIsDeliveredWithoutAFee() {
+        // 6 × 19.90 = 119.40, enough for free delivery to the door.
+        AppDriver phone = shopper(IN_AREA, "[{\"num\":6,\"item_id\":\"2176\"}]");
+        toOrder(phone);
+        assertEquals("￥119.40", phone.text("tvTotalBill"));
+        phone.click("tvConfirm");
+        phone.click("tvOffline");
+        assertEquals(1, assertTrade(HANDLED, CASH, 11940).getIntValue("consigned"));
+    }
+
+    @Test
+    public void pickUpOrderWaitsForAlipayWithTheGoodsBillAlone() {
+        AppDriver phone = pickUpOrder("[{\"num\":2,\"item_id\":\"2176\"}]");
+        phone.click("tvConfirm");
+        phone.click("tvAli");
+        assertEquals(PayResultActivity.class, phone.top().getClass());
+        assertEquals("支付失败", phone.text("tvPayResult"));
+        // 2 × 19.90 = 39.80, with no delivery fee on the screen or on the server.
+        assertEquals("待支付：￥39.80", phone.text("tvBill"));
+        assertEquals(0, assertTrade(WAITING, ALIPAY, 3980).getIntValue("post_fee"));
+        assertTrue(DbShopCartHelper.getAllCarts().isEmpty());
+
+        // Paying again brings in neither a fee nor a second order.
+        phone.click("tvResult");
+        assertEquals("用户中途取消", AppDriver.toast());
+        assertEquals("待支付：￥39.80", phone.text("tvBill"));
+        assertEquals(0, assertTrade(WAITING, ALIPAY, 3980).getIntValue("post_fee"));
+    }
+
+    @Test
+    public void pickUpOrderOfSeveralItemsWaitsForWeChatWithTheGoodsBillAlone() {
+        // 2 × 19.90 + 1 × 9.90 = 49.70.
+        AppDriver phone = pickUpOrder("[{\"num\":2,\"item_id\":\"2176\"},{\"num\":1,\"item_id\":\"2177\"}]");
+        assertEquals("￥49.70", phone.text("tvTotalBill"));
+        phone.click("tvConfirm");
+        phone.click("tvWX");
+        assertEquals(0, assertTrade(WAITING, WECHAT, 4970).getIntValue("post_fee"));
+        assertTrue(DbShopCartHelper.getAllCarts().isEmpty());
+
+        weChatAnswers(phone);
+        assertEquals("支付失败", phone.text("tvPayResult"));
+        assertEquals("待支付：￥49.70", phone.text("tvBill"));
+        assertTrade(WAITING, WECHAT, 4970);
+    }
+
+    @Test
+    public void waitingPickUpOrderShowsItsBillAndCanBeCancelled() {
+        AppDriver phone = pickUpOrder("[{\"num\":2,\"item_id\":\"2176\"}]");
+        phone.click("tvConfirm");
+        phone.click("tvAli");
+        openWaitingDetail(phone);
+        assertEquals(OrderDetailActivity.class, phone.top().getClass());
+        // The detail formats 39.80 without the trailing zero.
+        assertTrue(phone.text("tvStatusInfo").contains("￥39.8"));
+        assertTrue(phone.text("tvTotal").contains("39.8"));
+
+        phone.click("btnCancelOrder");
+        assertTrade(CANCELLED, ALIPAY, 3980);
+        assertEquals("订单已取消", phone.text("tvStatusInfo"));
+        assertNull(phone.find("btnCancelOrder"));
     }
 
     @Test
@@ -218,10 +311,10 @@
         assertEquals(OffLineOrderResultAbActivity.class, phone.top().getClass());
         assertEquals("下单成功", phone.text("tvPayResult"));
         JSONObject trade = lastTrade();
-        // Cash on delivery gives trade_status 4 and pay_type 2. point 0 shows the points were
-        // spent, and trade_msg carries the text typed into etMessage.
-        assertEquals(4, trade.getIntValue("trade_status"));
-        assertEquals(2, trade.getIntValue("pay_type"));
+        // Cash on delivery is handled at once, without waiting for a payment. point 0 shows the
+        // points were spent, and trade_msg carries the text typed into etMessage.
+        assertEquals(HANDLED, trade.getIntValue("trade_status"));
+        assertEquals(CASH, trade.getIntValue("pay_type"));
         assertEquals(0, trade.getIntValue("point"));
         assertEquals("放门口", trade.getString("trade_msg"));
         // Placing an order from the cart empties the local cart database.
@@ -245,17 +338,17 @@
         assertEquals(PayResultActivity.class, phone.top().getClass());
         assertEquals("支付失败", phone.text("tvPayResult"));
         assertEquals("待支付：￥44.80", phone.text("tvBill"));
-        // An unpaid Alipay order has trade_status 2 and pay_type 3.
-        assertEquals(2, lastTrade().getIntValue("trade_status"));
-        assertEquals(3, lastTrade().getIntValue("pay_type"));
+        // The server waits for the same 44.80 the screen asks for.
+        assertTrade(WAITING, ALIPAY, 4480);
         assertTrue(DbShopCartHelper.getAllCarts().isEmpty());
 
-        // On the failure screen tvResult pays again. The cancelled answer comes back as a toast
-        // and the trade stays at status 2.
+        // On the failure screen tvResult pays again. The cancelled answer comes back as a toast,
+        // and the one trade goes on waiting for the same amount.
         phone.click("tvResult");
         assertEquals("用户中途取消", AppDriver.toast());
         assertEquals("支付失败", phone.text("tvPayResult"));
-        assertEquals(2, lastTrade().getIntValue("trade_status"));
+        assertEquals("待支付：￥44.80", phone.text("tvBill"));
+        assertTrade(WAITING, ALIPAY, 4480);
     }
 
     @Test
@@ -264,15 +357,13 @@
         toOrder(phone);
         phone.click("tvConfirm");
         phone.click("tvWX");
-        JSONObject trade = lastTrade();
-        // pay_type 4 marks WeChat, and the trade is already waiting at status 2 before any answer
-        // arrives.
-        assertEquals(4, trade.getIntValue("pay_type"));
-        assertEquals(2, trade.getIntValue("trade_status"));
+        // The trade is already waiting before any answer arrives.
+        assertTrade(WAITING, WECHAT, 4480);
         assertTrue(DbShopCartHelper.getAllCarts().isEmpty());
 
-        // WeChat (not installed here) answers the pay request by opening the app's pay entry screen
-        phone.launch(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX));
+        weChatAnswers(phone);
+        // The cancelled answer leaves the trade as it was.
+        assertTrade(WAITING, WECHAT, 4480);
         assertEquals("支付失败", phone.text("tvPayResult"));
         assertEquals("待支付：￥44.80", phone.text("tvBill"));
         // The failure screen's button offers to pay again.
@@ -321,14 +412,7 @@
     @Test
     public void orderDetailPaysAgainUnpaidAndCancelsAWaitingOrder() {
         AppDriver phone = alipayOrder();
-        // The id is passed as a long in the data extra, the same way the profile's order list
-        // opens the detail.
-        long tradeId = lastTrade().getLongValue("trade_id");
-        // Leaves the pay result screen so the detail opens on top of the screen below.
-        phone.back();
-        // as the profile's order list opens it
-        phone.top().startActivity(new Intent(phone.top(), OrderDetailActivity.class).putExtra("data", tradeId));
-        phone.settle();
+        openWaitingDetail(phone);
         assertEquals(OrderDetailActivity.class, phone.top().getClass());
         // These views format the amount without the trailing zero, so only 44.8 is checked.
         assertTrue(phone.text("tvStatusInfo").contains("￥44.8"));
@@ -338,14 +422,14 @@
         // so the user can try once more.
         phone.click("btnBuy");
         assertEquals("用户中途取消", AppDriver.toast());
-        assertEquals(2, lastTrade().getIntValue("trade_status"));
+        assertTrade(WAITING, ALIPAY, 4480);
         assertTrue(phone.find("btnBuy").isEnabled());
 
         // issue 12, 4: cancel
         phone.click("btnCancelOrder");
-        // Cancelling moves the trade to status 9. The status text updates and the cancel button
-        // leaves the layout.
-        assertEquals(9, lastTrade().getIntValue("trade_status"));
+        // Cancelling changes the trade's status and nothing else about it. The status text updates
+        // and the cancel button leaves the layout.
+        assertTrade(CANCELLED, ALIPAY, 4480);
         assertEquals("订单已取消", phone.text("tvStatusInfo"));
         assertNull(phone.find("btnCancelOrder"));
     }
@@ -492,6 +576,37 @@
         phone.click("btnConfirm");
     }
 
+    /** On the order screen: switches from door delivery to pick-up and takes the first pick-up point. */
+    private static void toPickUp(AppDriver phone) {
+        phone.click("spinner");
+        phone.item(phone.front(), 1); // pick-up
+        phone.click("llSelect");
+        phone.click("rbConsignee");
+    }
+
+    /** A user without an address has this cart on the order screen, with a pick-up point chosen. */
+    private AppDriver pickUpOrder(String cartItems) {
+        AppDriver phone = shopper(null, cartItems);
+        toOrder(phone);
+        toPickUp(phone);
+        return phone;
+    }
+
+    /** WeChat (not installed here) answers the pay request by opening the app's pay entry screen. */
+    private static void weChatAnswers(AppDriver phone) {
+        phone.launch(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX));
+    }
+
+    /** From the pay result screen: leaves it and opens the order's detail as the profile's order list does. */
+    private void openWaitingDetail(AppDriver phone) {
+        // The order list passes the id as a long in the data extra.
+        long tradeId = lastTrade().getLongValue("trade_id");
+        // Leaves the pay result screen so the detail opens on top of the screen below.
+        phone.back();
+        phone.top().startActivity(new Intent(phone.top(), OrderDetailActivity.class).putExtra("data", tradeId));
+        phone.settle();
+    }
+
     /** A user with an address orders 2 apples (44.80 with delivery) and pays with Alipay, which answers unpaid. */
     private AppDriver alipayOrder() {
         // Two apples at 19.90 plus the 5.00 fee come to 44.80.
@@ -509,11 +624,25 @@
      */
     private static String lastCookie;
 
+    /** The trade just placed. It must be the account's only one, as no test here orders twice. */
     private JSONObject lastTrade() {
-        // Fetches page 0 with page size 1 and takes its single entry. The tests rely on this being
-        // the trade just placed.
-        JSONObject r = JSON.parseObject(AppDriver.api(lastCookie, "fetchTrades.json", "pg=0&sz=1"));
-        return r.getJSONObject("data").getJSONArray("trades").getJSONObject(0);
+        // Page size 2 is enough to notice a second trade placed by mistake.
+        JSONObject r = JSON.parseObject(AppDriver.api(lastCookie, "fetchTrades.json", "pg=0&sz=2"));
+        JSONArray trades = r.getJSONObject("data").getJSONArray("trades");
+        assertEquals("trades of this account", 1, trades.size());
+        return trades.getJSONObject(0);
+    }
+
+    /**
+     * Checks the account's only trade on the server and returns it for further checks. totalFee is
+     * in cents, as the server keeps it.
+     */
+    private JSONObject assertTrade(int status, int payType, int totalFee) {
+        JSONObject trade = lastTrade();
+        assertEquals("trade_status", status, trade.getIntValue("trade_status"));
+        assertEquals("pay_type", payType, trade.getIntValue("pay_type"));
+        assertEquals("totalFee", totalFee, trade.getIntValue("totalFee"));
+        return trade;
     }
 
     /** Logs in straight on the server and returns the session cookie. */
